The Hide/Show Selection command is re-evaluated on every selection change, design stack change and window change, and it does more work there than it needs to. It asks for the eyeball of every selected item even after it already knows one is hidden, and it relabels the menu action on every update even when the label stays the same. When the command runs, it writes the visibility of every selected item, including items already in the target state, and it opens an edit batch even when nothing will change. Large layer selections should stay cheap to update and to toggle.

The class has two jobs. computeEnabled runs whenever the menu manager refreshes it, and the wantsUpdate methods return true for design-stack, selection and window changes, so it is effectively called on every click in the Layers panel. LayersCommands also calls updateUI on it directly. execute runs only when the user picks the command, but with a large selection it is the part that touches the model.

In computeEnabled the scan uses an indexed loop from 0 to selList.size() and calls DesignVisibility.getEyeball(selList.get(i)) for every index. It sets allItemsVisible to false when it finds a hidden item, but the loop keeps going to the end. The only thing the scan decides is whether any item is hidden, so every call after the first hidden item is wasted. The selection comes back as a List of unknown type from getStatefulSelectionForLayersPanel. If it is not random access, every get(i) walks from the head, and the scan becomes quadratic in the size of the selection. I will iterate with a for-each loop and break at the first hidden item. Iteration is linear on any list, and the break keeps the result the same: allItemsVisible becomes false exactly when at least one eyeball is off.

After the scan the method always calls itemAction.setText with one of the two message strings. On a typical selection change the label does not change: clicking from one visible layer to another keeps it at the Hide text. Depending on the IAction implementation, setText probably fires a text property change every time, and the menu and any contributed items react to that. I will build the label first, read the current text with getText, and call setText only when they differ. I compare from the current text so that a null current text still gets set. The label seen in the menu stays exactly what it is today for every selection, and only the redundant notifications go away.

I also considered remembering the last label in a field instead of reading it back. I do not want that, because another piece of code could set the action text and the field would then be stale. Reading getText is cheap and always agrees with what the action holds.

allItemsVisible is a static Boolean. Each assignment in the hot path boxes a value, and execute unboxes it again. Nothing outside the class can see the field because it is private, so I will make it a primitive boolean. execute reads it as !allItemsVisible, which works the same on a primitive.

In execute, makeVisible is the negation of the flag from the last scan, and the batch loop calls DesignVisibility.setEyeball on every item in the selection. When the flag was false because only some items were hidden, makeVisible is true and the visible items get rewritten to the value they already have. Each setEyeball is a model edit that probably produces change events and feeds undo and redraw. I will first collect, into an ArrayList sized to the selection, only the instances whose getEyeball differs from makeVisible, and then run the batch over that list. getEyeball is already called outside any try in computeEnabled, so it does not throw ModelEditException, and the pre-pass needs no handler. The per-item catch around setEyeball stays as it is.

If the filtered list is empty, execute returns before beginEditBatch. Today it opens and closes a batch even when the selection is empty. Because the flag is only refreshed in computeEnabled, a stale flag can also ask for a state every item already has, and in that case the batch still opens today. An empty batch probably still triggers model listeners, and perhaps an empty undo step, so skipping it is part of the saving. A caller could notice this: no batch boundary happens when nothing changes. That is the intended difference.

I keep the stale-flag behaviour itself. execute still derives its direction from allItemsVisible and does not rescan. Making it rescan would change which way the toggle goes when the model changed between the menu refresh and the click, and that is a behaviour change nobody asked for. The filter only drops writes that would not change anything. It never changes the target value.

makeVisible becomes a primitive boolean. The comparison getEyeball(instance) != makeVisible then compiles as a value comparison whether getEyeball returns boolean or Boolean. Keeping it as a Boolean would risk a reference comparison if getEyeball returns a boxed value. setEyeball already receives an unboxed or autoboxed argument today, so passing a primitive compiles against either signature.

Here is an example of a selection of three items, A visible, B hidden, C visible. Today computeEnabled calls getEyeball three times, ends with allItemsVisible false, and sets the text to the Show message. With the change it calls getEyeball twice, stops at B, reaches the same false value, and sets the text only if the action does not already show the Show text. execute then has makeVisible true. Today it calls setEyeball on A, B and C. With the change it calls setEyeball on B only, inside one batch. In a second example the user selects two already-visible layers one after the other. Today every refresh calls setText with the same Hide string. With the change neither refresh touches the action.

Other places need updating too. I need the ArrayList import. The batch comment in execute still holds. The file's header comment says execute sets every selected item to the opposite of the flag, so I will reword it to say that only differing items are written and that no batch opens when nothing needs to change. enableMe and the root-only rule are not touched, and the empty-selection case still leaves allItemsVisible true and the label at the Hide text.

A test should pin down several things. A mixed selection produces the Show label and makes all items visible, while only the hidden ones receive setEyeball. An all-visible selection hides everything. An all-hidden selection shows everything. When every item already matches the target, the model sees no beginEditBatch. Repeated computeEnabled calls with the same visibility leave the action text unchanged and fire no text change. A root-only selection still returns false and still gets its label from the eyeball scan.

@@ -1,9 +1,11 @@
 /*
  * Singleton menu command that hides or shows the instances selected in the Layers panel.
  * computeEnabled scans the current selection, records in the shared static allItemsVisible whether
- * every selected item's eyeball is on, and relabels the action to Hide or Show. execute then sets
- * every selected item to the opposite of that flag inside one edit batch. The flag is only
- * refreshed in computeEnabled, so execute acts on the state from the last enablement check.
+ * every selected item's eyeball is on, and relabels the action to Hide or Show only when the label
+ * actually changes. execute then sets the opposite of that flag on those selected items whose
+ * eyeball does not already match it, inside one edit batch, and opens no batch when nothing needs
+ * to change. The flag is only refreshed in computeEnabled, so execute acts on the state from the
+ * last enablement check.
  */
 package com.adobe.thermo.layers;
 
@@ -17,6 +19,7 @@
 import com.adobe.thermo.menus.UpdatableMenuItem;
 import com.adobe.thermo.models.UIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -51,17 +54,32 @@
 	{
 		// Inverts the last scan's result: if all were visible, everything is hidden; if even one
 		// was hidden, everything is shown.
-		Boolean makeVisible = !allItemsVisible;
+		boolean makeVisible = !allItemsVisible;
 		IMXMLModel currentModel = UIModel.getInstance().getCurrentMXMLModel();
 		List< ? extends IInstance> selList = WorkspaceManager.getSelectionManager(currentModel)
 				.getStatefulSelectionForLayersPanel();
+		// Only items whose eyeball differs from the target need a model edit; rewriting items
+		// that already have the wanted state just produces redundant change notifications.
+		List<IInstance> toChange = new ArrayList<IInstance>(selList.size());
+		for (IInstance instance : selList)
+		{
+			if (DesignVisibility.getEyeball(instance) != makeVisible)
+			{
+				toChange.add(instance);
+			}
+		}
+		// Nothing to change: skip the edit batch entirely.
+		if (toChange.isEmpty())
+		{
+			return;
+		}
 		// The batch groups all eyeball edits; finally ensures endEditBatch runs even if an
 		// unchecked exception escapes, while per-item ModelEditExceptions are logged so the loop
 		// continues.
 		currentModel.beginEditBatch();
 		try
 		{
-			for (IInstance instance : selList)
+			for (IInstance instance : toChange)
 			{
 				try
 				{
@@ -79,7 +97,8 @@
 		}
 	}
 	
-	private static Boolean allItemsVisible = true;
+	// Primitive to avoid boxing on every enablement check.
+	private static boolean allItemsVisible = true;
 	
 
 	@Override
@@ -105,17 +124,27 @@
 			enableMe = (selList.size() > 0 &&
 					!(selList.size() == 1 && selList.get(0) == currentModel.getRootItem()));
 			
-			for(int i=0;i<selList.size();i++)
+			// One hidden item decides the result, so stop at the first one; iterating instead of
+			// indexing keeps the scan linear for selection lists without random access.
+			for (IInstance instance : selList)
 			{
-				if(DesignVisibility.getEyeball(selList.get(i)) == false)
+				if (DesignVisibility.getEyeball(instance) == false)
 				{
 					allItemsVisible = false;
+					break;
 				}
 			}
 			
+			// Only relabel when the text actually flips, so repeated updates with the same
+			// visibility do not fire text-change notifications on the action.
 			IAction itemAction = ThermoActionManager.getAction(this.getCommandName());
-			itemAction.setText(allItemsVisible ? Messages.getString("Actions.HideSelection")
-					: Messages.getString("Actions.ShowSelection"));
+			String label = allItemsVisible ? Messages.getString("Actions.HideSelection")
+					: Messages.getString("Actions.ShowSelection");
+			String currentLabel = itemAction.getText();
+			if (currentLabel == null || !currentLabel.equals(label))
+			{
+				itemAction.setText(label);
+			}
 			
 			return enableMe;
 		}
